The FlexRay import only accepts plain AUTOSAR XML files. System descriptions are bulky, repetitive text and are often kept gzip-compressed, so users have to unpack a copy by hand before they can load it. Let the import read a gzip-compressed description directly, recognised by its content whatever the file is called. Plain files must load as they do today, and a damaged compressed file must still fail with an IOException.

Today createFlexRayDBFrames opens the given file as a FileInputStream, wraps it in a BufferedInputStream and passes those raw bytes to readAutosarXml. Nothing in between looks at what the bytes are. A gzip file therefore reaches the XML reader still compressed, and the reader most likely gives up at the first character with a ParserReadingException, which the catch clause turns into an IOException. The description inside may be perfectly good; the only thing missing is a decompression step between opening the file and parsing it.

I want to decide by content and not by file name. Checking for a .gz suffix would be shorter, but it breaks for a compressed file that kept its .arxml name and for a plain file that was misnamed. Gzip has a fixed two-byte signature, and an XML document cannot begin with it: it starts with an angle bracket, white space or a byte order mark, in whatever encoding. The stream is already a BufferedInputStream, so I can mark it, read two bytes and reset it without opening the file twice. GZIPInputStream comes with the standard library and exposes the signature as GZIP_MAGIC, so no new dependency is needed. A zip archive is a different matter, because it can hold several entries and someone would have to choose one, so I leave that out.

Two inputs show the difference. A plain file beginning with the bytes 0x3C 0x3F goes to the parser from its first byte at present; under the new lines the two bytes are read, do not match, the stream is reset, and the parser again starts at 0x3C. A compressed file beginning with 0x1F 0x8B is at present handed over as it is, so the parser sees 0x1F first. With the new lines both bytes match the low and high half of GZIP_MAGIC, the stream is reset so that GZIPInputStream can read its own header, and the parser receives the decompressed text.

Closing needs some care. The GZIPInputStream constructor reads the header and can throw, and if it were nested in a single resource expression the file stream would then stay open. I declare the buffered file stream as its own resource and the stream for the parser as a second one, so the first is closed even if setting up the second fails. For a plain file both variables refer to the same object and it is closed twice, which BufferedInputStream tolerates.

Very short files have to behave as well. For an empty file both reads return -1, and for a one-byte file the second does; neither value can equal a signature byte, so the stream is reset and the parser deals with the content as before. A broken gzip header raises a ZipException, which is an IOException and fits the method's throws clause. A file truncated further in fails while the parser is reading; that probably surfaces as a ParserReadingException or directly as an IOException, and it is worth checking how the reader wraps it. In both cases setFrames comes after parsing, so the channel entry is not given a partial result.

A test should load one small description twice, plain and gzip-compressed, and expect the same frames on the channel entry, with the compressed copy carrying an ordinary .arxml name to pin down detection by content. Further cases should cover an empty file and a file holding only the two signature bytes, both of which should end in an IOException with no frames set. Whether a file dialog elsewhere filters by extension still has to be checked, but that does not affect this method.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 public class AutosarFlexRayDBFactoryImpl implements AutosarFlexRayDBFactory {
 
@@ -29,15 +30,18 @@
     /**
      * Reads the AUTOSAR XML file and sets the resulting FlexRayDBFrames on the channel entry.
      *
-     * @param autosarXmlFile AUTOSAR description file.
+     * @param autosarXmlFile AUTOSAR description file, either plain XML or gzip-compressed XML. The
+     *                       format is recognised by the content, not by the file name.
      */
     @Override
     public void createFlexRayDBFrames(File autosarXmlFile, FlexRayDBChannelEntry channelEntry) throws IOException {
         LOG.log(Level.INFO, "Reading AUTOSAR {0} file for FlexRay", autosarXmlFile.getName());
         final long timeStart = System.currentTimeMillis();
-        // The stream is opened inside try-with-resources, so it is closed even when the parser
-        // throws.
-        try (InputStream inStream = new BufferedInputStream(new FileInputStream(autosarXmlFile))) {
+        // The streams are opened inside try-with-resources, so they are closed even when the parser
+        // throws. The file stream is a resource of its own, so it is also closed when the gzip
+        // header turns out to be broken.
+        try (BufferedInputStream fileStream = new BufferedInputStream(new FileInputStream(autosarXmlFile));
+             InputStream inStream = createXmlStream(fileStream)) {
             final ParserResult parserResult = AutosarXmlReader.createSystemTemplateForFlexRay().readAutosarXml(inStream);
             // The entry is passed into the conversion so the frames are built for that particular
             // channel.
@@ -52,4 +56,21 @@
             throw new IOException(ex.getLocalizedMessage(), ex);
         }
     }
+
+    /**
+     * Returns a stream that delivers the XML text of the description file. Gzip-compressed content
+     * is decompressed, any other content is passed on unchanged from its first byte.
+     *
+     * @param fileStream stream positioned at the start of the description file.
+     */
+    private static InputStream createXmlStream(BufferedInputStream fileStream) throws IOException {
+        fileStream.mark(2);
+        final int firstByte = fileStream.read();
+        final int secondByte = fileStream.read();
+        fileStream.reset();
+        // The gzip signature is stored with the low byte first. No XML document starts with it.
+        final boolean gzipCompressed = firstByte == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+                && secondByte == (GZIPInputStream.GZIP_MAGIC >> 8);
+        return gzipCompressed ? new GZIPInputStream(fileStream) : fileStream;
+    }
 }
